The city search screen opens the keyboard as soon as it is revealed, but never puts it away again. On a phone the keyboard covers much of the list, so people who have typed a name must dismiss it themselves before they can read the matches, and it can linger after the screen closes.

The keyboard should go down when someone touches the results, when they press the key on it, which should be a Search key, with something typed, and when the screen is closed. With a blank field, Search should leave it up. Tapping and scrolling results must keep working as today.

The screen raises the keyboard on purpose: the reveal callback ends by calling `DeviceUtils.showKeyboard` for `searchEditText`. Nothing on the way out balances that. `onUnrevealed` only pops the back stack when the state is not saved, and the view setup attaches a text watcher and configures the recycler without connecting either to the keyboard. Someone who types a city name therefore gets results partly underneath the thing they typed with, and has to know the system gesture to clear it.

There are three moments at which the keyboard has done its job: the user reaches for the list, the user says the query is finished, and the screen closes. I want all three to go through one private function, `hideKeyboard`, so they behave identically. The opening side uses a helper in `DeviceUtils`. That class may well have a counterpart for hiding, but I would have to check, so I go to the platform's `InputMethodManager` with the field's window token, which needs nothing new elsewhere.

For the list, the obvious tool is a scroll listener that reacts to dragging. I am wary of it here because the recycler has `isNestedScrollingEnabled` set to false and a non-fixed size, which suggests that it probably sits inside a scrolling parent. In that arrangement the parent can take over the drag and the recycler may never report one. An item touch listener that looks at `ACTION_DOWN` works in both arrangements, since the first touch reaches the recycler before any parent decides to intercept. It also covers a plain tap on a result, where the keyboard is just as unwanted.

That listener must always return false from `onInterceptTouchEvent`. Returning true would claim the gesture and take clicks away from the rows. With false, taps and drags carry on to whatever handles them now. The one subtlety is that hiding on the down event may let the window grow while a finger is still on a row. A tap is normally over before the keyboard has finished sliding away, and a list resting at its top should not move under the finger, so I accept that over tracking touch slop by hand.

For the finished query, the field needs to offer a Search key and something has to listen for it. I set the action in code, but only the action bits: `imeOptions` also carries flags that the layout may have chosen. Suppose the value is 0x10000006, which is the no-extract flag plus Done. Assigning the search action outright would give 3 and lose the flag, whereas clearing `IME_MASK_ACTION` first and then adding the search action gives 0x10000003. The key is only drawn this way on a single-line field, which a search box probably is, though the layout should be checked.

Take the text "Lis" and a press of Search, action id 3. With the present setup no editor action listener is attached, so the press gets only the field's default treatment, and for a search action the platform's default does not close the keyboard. With the new handling the id matches, the text is not blank, the keyboard goes down and the handler returns true. With the text "  " the id still matches and the press is still consumed, but the keyboard stays, because there is no query whose results need uncovering. Any other id returns false and keeps its default handling.

Pressing Search does not start a search of its own. Typing already feeds the text watcher, and I assume that is what drives the query, so a second trigger could only duplicate it. I also leave focus in the field. Clearing it can make Android hand focus to another view or straight back, and with focus kept, another tap on the field brings the keyboard up to refine the name.

On closing, I call `hideKeyboard` before the saved-state check, so it happens even when the pop is skipped. The reveal side already notes that its callback can arrive after detachment, and I assume the same can happen on the way out. The function therefore returns early if the fragment is not added or has no view, before touching the context or the binding. Without that guard, a late callback that today simply finds no activity could start to throw.

A test should reveal the screen, enter text and check that a touch on the list lowers the keyboard while the row's click still arrives. It should pin down the Search key with "Lis" and with blank text, confirm that another action id is not consumed, and call `onUnrevealed` on a fragment without a view to confirm that it completes quietly. The description at the top of the file also needs to mention when the keyboard goes away, since it currently tells only the opening half.

@@ -1,18 +1,25 @@
 /*
  * A search screen that slides in through a reveal animation, with a text field and a list of
  * cities. Revealing focuses the field and opens the keyboard, and unrevealing pops this fragment's
- * back-stack entry. Typing goes to a text watcher, and `citiesState` carries the results. Its
+ * back-stack entry. The keyboard goes down again when the list is touched, when the search key is
+ * pressed with text in the field, and when the screen is unrevealed. Typing goes to a text watcher,
+ * and `citiesState` carries the results. Its
  * observer, tied to the view lifecycle, pushes only successful results into the adapter.
  */
 package com.welsaza.android.ui
 
 import retrofit2.Call
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsaza.android.R
 import com.welsaza.android.model.ws.QueryState
 import com.welsaza.android.util.DeviceUtils
@@ -49,6 +56,8 @@
     }
 
     override fun onUnrevealed() {
+        hideKeyboard()
+
         // `popBackStack` throws `IllegalStateException` once the state is saved, so closing is
         // skipped then.
         if (!isStateSaved) {
@@ -60,6 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.searchEditText.addTextChangedListener(AppTaggedTextWatcher(this, 2))
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
 
         binding.recycler.adapter = citiesAdapter
         // The divider's orientation follows the layout manager, which must be a
@@ -67,6 +80,7 @@
         binding.recycler.addItemDecoration(DividerItemDecoration(requireContext(), (binding.recycler.layoutManager as LinearLayoutManager).orientation))
         binding.recycler.setHasFixedSize(false)
         binding.recycler.isNestedScrollingEnabled = false
+        binding.recycler.addOnItemTouchListener(KeyboardDismissTouchListener())
 
         // Observing with `viewLifecycleOwner` stops updates when the view is destroyed, so the
         // binding is never touched afterwards.
@@ -78,5 +92,43 @@
         citiesAdapter.cities = (state as? QueryState.Success<List<Any>>)?.result
     }
 
+    /** Handles the search key and leaves every other editor action to the field. */
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+
+        // A blank field has no results to uncover, so the keyboard stays for typing.
+        if (!binding.searchEditText.text.isNullOrBlank()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // The unreveal callback may arrive when the view is already gone, and the binding with it.
+        if (!isAdded || view == null) {
+            return
+        }
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard on the first touch of the list. A scroll listener could miss drags that a
+     * scrolling parent takes over.
+     */
+    private inner class KeyboardDismissTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            // The gesture is only watched, so taps and scrolls still reach the rows.
+            return false
+        }
+    }
+
     companion object
 }
